When the bank card list is opened to pick a card, for example from the withdraw-to-bank screen, a user with no suitable card can bind a new one from there. After binding, though, they land back on the list and must find and tap the card they just added before the caller gets it. That is an extra step in the middle of a payment flow and is easy to miss. In select mode, a card bound from this screen should go back to the caller straight away, and this should still work if the screen was recreated in the meantime.

The screen has two modes, chosen by the "isSelectMode" extra. In browse mode a tap opens the unbind screen. In select mode, which is what the withdraw-to-bank flow opens through startForResult, onItemClick puts the tapped card under "bankCard" with RESULT_OK and finishes. Binding goes through onBindClick. It checks identity auth and then the pay password, and only when both are present does it start BindBankCardActivity. When a card is bound, a BankCardEvent probably arrives, and onBankCardEvent calls loadBankCards, which refreshes the adapter through handleBankCards.

That chain is fine for browse mode. In select mode it stops one step short. The user taps bind because the card they want is not in the list, binds it, and returns to a refreshed list while the caller is still waiting for a result. The screen has everything it needs to finish the job, but it never connects "a bind was started here" with "a new card showed up in the next reload". Its only way out of select mode is a manual tap.

I want the screen to notice that connection. When, in select mode, this screen itself has sent the user to BindBankCardActivity, the next successful reload that contains a card not in the previous list should return that card to the caller exactly as a tap would. That means RESULT_OK, the card under "bankCard", then finish. Nothing else changes. A user who never binds still selects by tapping, and browse mode behaves as before.

To tell which card is new, I need a snapshot of the list from before the bind. Every successful load passes through handleBankCards, so that is where I keep a set of account strings from the latest list. I key on account because it is the field the row already shows as the card number. Unlike name, which two cards from the same bank share, it identifies a card. When a reload lands while a bind is pending, I look for the first card whose account is missing from the snapshot. If there is one, I return it. If not, I refresh the snapshot and the adapter as usual.

The code itself suggests another route: react directly in onBankCardEvent. But the event only says that something about cards changed. I have no payload I can rely on to name the new card, and the event may well fire for unbinds too. Diffing the reloaded list against the previous one works no matter what the event carries. It also uses the same server response that the list is built from, so the returned card is exactly the object a tap on that new row would return. Another option is to have the caller relaunch the picker after binding. That pushes the problem onto every caller, and this screen is the one that knows a bind started here.

The pending flag is set only in select mode, and only on the path that really reaches BindBankCardActivity. The auth and pay-password dialogs return early, so a user who is sent to AuthActivity or PayPwdActivity does not arm it. That is deliberate: after those steps they come back and press bind again, and that second press arms it. I also arm it only when a snapshot exists. If the user taps bind before the first load has succeeded, I have nothing to compare against. Guessing, for example by returning the only card when there is just one, could hand back a card that already existed. In that case the screen keeps the old behaviour and the user taps.

The tap path and the automatic path both need "set the result and finish", so I pull that into one small method. onItemClick calls it in select mode, and handleBankCards calls it when the new card turns up. Sharing it keeps the two results identical: same result code, same "bankCard" extra key, which the withdraw screen probably reads.

Recreation is the edge case that matters most. The user spends time in the bind screen, so the system may destroy this activity while it sits behind. When it comes back, init runs again and starts a fresh load, and the flag and snapshot would be lost with the old instance. So I save both in onSaveInstanceState and restore them in onRestoreInstanceState, restoring only when a bind was pending. onRestoreInstanceState runs after onStart, and init probably runs during creation, so the fresh load is already in flight when restore happens. Because the load is asynchronous, its response should normally arrive after the restore and get diffed against the restored snapshot. If that response somehow comes first, the restored snapshot leaves the flag armed, and any later reload that holds an account the snapshot lacks would return that card. That is an acceptable fallback.

Other edge cases. A reload that fails goes through onError, which does not touch the flag or the snapshot, so the next event can still finish the job. If the user leaves the bind screen without binding, no reload happens and the flag stays armed, but that is harmless: a later reload with no unseen account changes nothing. If two unseen cards arrive together, I return the first in list order, which is the order the server sends. Cards with a null account are left out of the snapshot and never count as new, so a malformed entry cannot be returned by mistake. Once a card has been returned, handleBankCards stops without refreshing the adapter, because the screen is finishing anyway.

An example makes the difference concrete. Say the first load returns one card with account "1234". The user, in select mode, taps bind, passes both checks, and binds a card with account "5678". The event triggers a reload that returns both cards. Today handleBankCards calls setNewData with two cards, the list shows two rows, and the withdraw screen gets nothing until the user taps "5678". With the change, the snapshot is {"1234"}, the lookup finds "5678" unseen, and the screen returns that card with RESULT_OK and closes. The user is back on the withdraw screen with the new card already picked.

A second example: browse mode, the same list, the same bind. The pending flag is never set outside select mode. The reload just records {"1234", "5678"} and refreshes the adapter, which is exactly what happens today, and the unbind screen is still what a tap opens.

Callers do not change. start still opens browse mode with no extra, and startForResult still adds "isSelectMode" with the caller's request code. The result extra keeps its name. The generated view binding still calls onBindClick, which keeps its signature. The new pieces need Bundle for state saving plus ArrayList, HashSet and Set from the standard library, so those imports come with it. The class comment, the startForResult Javadoc, the comment inside onBindClick and the loadBankCards Javadoc each get a sentence so they describe the automatic return and do not contradict the code.

A Robolectric test should pin down the main path. Launch in select mode with a stubbed first list holding "1234". Make the auth and pay-password checks pass, click bind, post a BankCardEvent with a stubbed reload holding "1234" and "5678", and assert that the activity is finishing with RESULT_OK and a "bankCard" whose account is "5678". Two negative cases are worth having. In browse mode the same sequence must not finish the activity. In select mode, a reload after a bind that brings only already-known accounts must not finish it either. A recreate in between, via the controller's recreate, should still end in the same result.

@@ -2,7 +2,10 @@
  * Loads the user's bank cards from AccountApi.queryBankCards into a RecyclerView. The
  * "isSelectMode" extra picks the mode: in browse mode a tap opens UnBindBankCardActivity, and in
  * select mode, opened with startForResult, a tap returns the card under "bankCard" and closes the
- * screen. Binding a new card needs identity auth and then a pay password; when either is missing,
+ * screen. If a card is bound from this screen while in select mode, the first reload that brings a
+ * card not seen before returns that card the same way, without another tap; this survives the
+ * screen being recreated while the bind screen is in front. Binding a new card needs identity
+ * auth and then a pay password; when either is missing,
  * a dialog points to AuthActivity or PayPwdActivity. Any BankCardEvent reloads the list. The
  * EventBus registration is made in init and removed in onDestroy.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +37,10 @@
 import com.dalretec.modellib.data.model.BankCard;
 import com.dalretec.modellib.net.resp.BaseRespObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Opens select mode. The chosen card comes back to the caller under requestCode.
+     * Opens select mode. The chosen card comes back to the caller under requestCode. A card that
+     * the user binds from this screen comes back the same way once the list reload shows it.
      */
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, BankCardActivity.class)
@@ -60,8 +68,20 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String STATE_KNOWN_ACCOUNTS = "knownAccounts";
+    private static final String STATE_AWAITING_NEW_CARD = "awaitingNewCard";
+
     private boolean isSelectMode;
     private BankCardAdapter adapter;
+    /**
+     * Accounts of the cards in the last successfully loaded list, or null before the first load.
+     */
+    private Set<String> knownAccounts;
+    /**
+     * Set in select mode once this screen has opened BindBankCardActivity, so that the card the
+     * next reload brings in can be returned to the caller without another tap.
+     */
+    private boolean awaitingNewCard;
 
     @Override
     public int getLayoutId() {
@@ -95,18 +115,26 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         BankCard bc = (BankCard) adapter.getItem(position);
         if (isSelectMode) {
-            setResult(RESULT_OK, new Intent().putExtra("bankCard", bc));
-            finish();
+            returnCard(bc);
         } else {
             UnBindBankCardActivity.start(this, bc);
         }
+    }
+
+    /**
+     * Hands the card back to the caller of startForResult with RESULT_OK and closes the screen.
+     */
+    private void returnCard(BankCard bankCard) {
+        setResult(RESULT_OK, new Intent().putExtra("bankCard", bankCard));
+        finish();
     }
 
     @OnClick(R.id.btn_bind)
     public void onBindClick() {
         // Auth is checked before the pay password. In each dialog, confirm opens the missing step
         // and dismisses, and cancel only dismisses. Both branches return, so BindBankCardActivity
-        // opens only when both checks pass.
+        // opens only when both checks pass. In select mode, and only once a list has loaded to
+        // compare against, the bind is remembered so the new card can be returned on reload.
         if (!UserManager.haveAuthed()) {
             new CommonDialog(this)
                     .showContent(getString(R.string.auth_first), new CommonDialog.ButtonCallback() {
@@ -141,12 +169,16 @@
                     });
             return;
         }
+        if (isSelectMode && knownAccounts != null) {
+            awaitingNewCard = true;
+        }
         Navigator.startActivity(this, BindBankCardActivity.class);
     }
 
     /**
      * The first success creates the adapter and binds it to the RecyclerView. Later reloads reuse
-     * that adapter through setNewData.
+     * that adapter through setNewData. While a bind started here is pending, a reload holding an
+     * account missing from the previous list returns that card instead and closes the screen.
      */
     private void loadBankCards() {
         AccountApi.queryBankCards()
@@ -165,6 +197,15 @@
                     }
 
                     public void handleBankCards(List<BankCard> bankCards) {
+                        if (awaitingNewCard) {
+                            BankCard newCard = findNewCard(bankCards);
+                            if (newCard != null) {
+                                awaitingNewCard = false;
+                                returnCard(newCard);
+                                return;
+                            }
+                        }
+                        rememberAccounts(bankCards);
                         if (adapter == null) {
                             adapter = new BankCardAdapter(bankCards);
                             adapter.setOnItemClickListener(BankCardActivity.this::onItemClick);
@@ -178,6 +219,71 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the first card whose account is not in the last loaded list, or null when there is
+     * no such card or no earlier list to compare against.
+     */
+    @Nullable
+    private BankCard findNewCard(List<BankCard> bankCards) {
+        if (knownAccounts == null) {
+            return null;
+        }
+        for (BankCard bankCard : bankCards) {
+            String key = accountKey(bankCard);
+            if (key != null && !knownAccounts.contains(key)) {
+                return bankCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the snapshot of known accounts with the accounts of the given list.
+     */
+    private void rememberAccounts(List<BankCard> bankCards) {
+        Set<String> accounts = new HashSet<>();
+        for (BankCard bankCard : bankCards) {
+            String key = accountKey(bankCard);
+            if (key != null) {
+                accounts.add(key);
+            }
+        }
+        knownAccounts = accounts;
+    }
+
+    /**
+     * Cards without an account are never treated as new.
+     */
+    @Nullable
+    private static String accountKey(BankCard bankCard) {
+        if (bankCard == null || bankCard.account == null) {
+            return null;
+        }
+        return String.valueOf(bankCard.account);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NEW_CARD, awaitingNewCard);
+        if (knownAccounts != null) {
+            outState.putStringArrayList(STATE_KNOWN_ACCOUNTS, new ArrayList<>(knownAccounts));
+        }
+    }
+
+    /**
+     * Brings back a pending bind, so the reload started by init can still return the new card.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> accounts = savedInstanceState.getStringArrayList(STATE_KNOWN_ACCOUNTS);
+        if (accounts != null && savedInstanceState.getBoolean(STATE_AWAITING_NEW_CARD)) {
+            knownAccounts = new HashSet<>(accounts);
+            awaitingNewCard = true;
+        }
     }
 
     @Override
